The invite tests look at binding a code and listing invitees separately. Binding on the screen is checked only from the invitee's side, and the list is filled through the API before it is opened, with only its top and bottom rows read. A bind that never reached the inviter's list, a refresh that missed new invitees, or wrong rows in the middle could go unnoticed. Please cover an invite from both sides, people joining while the list is open, the inviter still showing when the screen is reopened, and a refused bind changing nothing in the list. Keep every existing check.

The invite feature has two ends: someone types a code and gets an inviter, and the inviter sees that person in a list. Today each end is tested alone. The binding test finishes by looking at the invitee's own screen and at the `inviter_id` the server holds, while the listing test creates its invitees with `api/share/bindinviter` and only then launches the screen. No test goes from a bind made on screen to the row it should produce.

The listing test is also thin on content. With ten newcomers plus the seeded entrepreneur, it waits for a count of 11 and 10 loaded rows, then reads the row at index 0 and, once everything is loaded, the one at index 10. The rows at 1 to 9 are never read. If the row at index 4 carried the entrepreneur's role by mistake, the present assertions would still pass. Reading indexes 0 to 9 for role, spending and date makes that same list fail.

The refresh at the end of that test has a similar gap. After `pullPastEndThenRefresh(refresh, rows, 11)` nothing reads a row, so a refreshed page with the right number of rows but the wrong people would pass. Because the list is newest first, the refreshed first page should be exactly the ten newcomers. Reading those ten again also shows that the entrepreneur is not among them.

I want the new coverage to rest on facts the tests already establish. The entrepreneur is the one person the agent invited beforehand, a newcomer is a plain user with 0.00 spent and today's date, and the list runs newest first. From these I can work out every expected value in the new cases without guessing at undocumented server behaviour.

The first new case follows one invite from both sides. The agent opens the share screen, the code shown there is compared with the stored one, and the list holds a single row, the entrepreneur. Then the new user logs in, types that code and confirms. Back on the agent's account the list must count 2, with the newcomer at index 0 and the entrepreneur moved to index 1. An on-screen bind that stored the inviter but never reached the inviter's list would pass today and fail here.

For the inviter's id in that case I prefer not to write a literal. The entrepreneur was invited by the same agent, so its recorded `inviter_id` is the value the newcomer must get as well, on the server and at the end of the text on screen. That says what the test means, that both users share one inviter, and it does not depend on how seeded accounts are numbered.

The second new case changes the list while it is open. It starts at 1, one person binds through the API, and a pull down must bring the count to 2 with the newcomer on top. Nine more then join and a second refresh must show 11 in the count but only 10 rows, which pushes the entrepreneur off the first page. Loading one more page must bring that row back at index 10. Here the API is the right way to bind, because the agent's screen has to stay open throughout.

Timing needs care in that case. A refresh layout that is still finishing one pull probably refuses the next, so after the first refresh I poll until the next pull is accepted instead of asserting it immediately. The very first pull can be asserted directly, as the empty-list test already does once its count has arrived. I wait on the count and the number of rows together, so a half-updated page is not read.

The binding test gains a reopening step. At present it waits for `layout_my_inviter` on the same screen that has just performed the bind, and a screen that only filled the labels locally would satisfy that. After leaving and launching the screen afresh, the same nickname and 10002 must appear and the bind row must be gone, which can only come from what the app loads again.

The refusal test stops at the toast today. When the agent tries to bind the entrepreneur's code, a message alone does not prove that nothing changed. I check that the bind row is still visible and that the agent's list still counts 1 and still holds the entrepreneur. That pins the useful meaning of a refusal: the existing relation survives and the user can still enter another code.

Several tests now need the same steps, so shared helpers are better than copies. Opening the list and waiting for its count, creating a bound user, reading the bound inviter and recognising the two kinds of row each get one place. The existing assertions move into those helpers with the same texts, visibility checks and date pattern, so nothing is loosened. I considered leaving the old tests alone and writing the new ones inline, but then the role texts and the date format would be repeated in four tests.

The wait for the first page has to work for every size, so it expects the smaller of the total and 10 rows. For 11 that is 10, the same condition as now; for 2 it is 2. For the user with no invitees it is 0, which sharpens the current check slightly, since only the count text is awaited there and stray rows would go unseen. This assumes the list has its adapter even when empty, which is probably so but should be confirmed on the first run.

Order matters in the fully loaded list as well. I read the ten newcomers first and the entrepreneur last, so the list is scrolled to index 10 when `pullPastEndThenRefresh` starts, just as it is now. Reading them the other way round would leave it at a different position before a pull that is meant to happen at the end.

The remaining risk is in the app, not in the tests: I infer that a refresh updates the total as well as the rows, because both are awaited together on the first load. If the new cases show otherwise, the inviter is looking at a stale number, and that deserves a fix in the app rather than a weaker assertion. The description at the top of the class also has to mention the new list helpers, since it serves as the guide to the others.

@@ -6,7 +6,8 @@
  * recorded state. newUser adds server users through the API, and dropRequests makes chosen
  * endpoints fail so error and retry paths run. Lists fill asynchronously, so page and row poll
  * until a fragment or row exists before reading it, and pullPastEndThenRefresh checks a list's end
- * and refresh after it is fully paged.
+ * and refresh after it is fully paged. invitedList opens the invite list once it has its count, and
+ * assertNewcomersFirst and assertSeededInvitee read its rows.
  */
 package com.app.domain.zkt.activity;
 
@@ -275,10 +276,11 @@
         waitForToast("绑定成功");
         // After binding, the inviter's nickname and id replace the bind row, and the server
         // records the inviter id.
-        waitFor("the inviter", () -> share.findViewById(R.id.layout_my_inviter).getVisibility() == View.VISIBLE);
-        assertEquals("李四 10002", text(share, R.id.text_inviter_nickname) + " " + text(share, R.id.text_inviter_id));
-        assertEquals(View.GONE, share.findViewById(R.id.layout_my_edt_inviter).getVisibility());
+        assertEquals("李四 10002", boundInviter(share));
         assertEquals("10002", server.userState("13100131000").get("inviter_id").getAsString());
+        // The inviter is there again on a reopened screen, not only right after binding.
+        leave(share);
+        assertEquals("李四 10002", boundInviter(launch(ShareMyCodeActivity.class)));
     }
 
     @Test
@@ -287,22 +289,15 @@
         // already had.
         String code = server.userState(AGENT).get("invite_code").getAsString();
         for (int i = 0; i < 10; i++) {
-            String token = newUser("1310000000" + i, "");
-            post("api/share/bindinviter", "code", code, "token", token);
+            invitee("1310000000" + i, code);
         }
         loginAs(AGENT);
-        ShareMyCodeActivity share = launch(ShareMyCodeActivity.class);
-        click(share, R.id.btn_share_list);
-        View invited = page(share, ShareListFragment.class, -1);
+        // 11 invitees: the first page holds 10.
+        View invited = invitedList(launch(ShareMyCodeActivity.class), 11);
         RecyclerView rows = invited.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = invited.findViewById(R.id.refreshLayout);
-        // 11 invitees: the first page holds 10.
-        waitFor("the first page", () -> text(invited, R.id.text_num).equals("11") && rows.getAdapter().getItemCount() == 10);
-        View newest = row(rows, 0);
-        // Newest first: the top row is a just-created plain user with no spending and today's
-        // date.
-        assertEquals("（普通用户） 总消费额：0.00", text(newest, R.id.text_user_tip) + " " + text(newest, R.id.text_money));
-        assertEquals(DateUtil.formatMillisWithPattern(System.currentTimeMillis(), "yyyy/MM/dd"), text(newest, R.id.text_date).substring(0, 10));
+        // Newest first: the top row is a just-created plain user.
+        assertNewcomersFirst(rows, 1);
         assertEquals(View.GONE, invited.findViewById(R.id.layout_no_data).getVisibility());
         // A failed load-more asks for the same page again.
         server.dropRequests("/api/share/children", true);
@@ -311,11 +306,13 @@
         server.dropRequests("/api/share/children", false);
         assertTrue(refresh.autoLoadMore());
         waitFor("the last partial page", () -> rows.getAdapter().getItemCount() == 11);
-        // The oldest invitee, the entrepreneur, is last, at index 10, with its role and total.
-        View oldest = row(rows, 10);
-        assertEquals("李四（创业代理） 总消费额：600.00", text(oldest, R.id.text_name) + text(oldest, R.id.text_user_tip)
-                + " " + text(oldest, R.id.text_money));
+        // The second page lands behind the first: ten newcomers, then the oldest invitee, the
+        // entrepreneur, at index 10.
+        assertNewcomersFirst(rows, 10);
+        assertSeededInvitee(row(rows, 10));
         pullPastEndThenRefresh(refresh, rows, 11);
+        // The refreshed page is the newest ten again, without the entrepreneur.
+        assertNewcomersFirst(rows, 10);
     }
 
     @Test
@@ -357,6 +354,60 @@
     }
 
     @Test
+    public void anInviteBoundOnScreenReachesTheInvitersList() {
+        newUser("13100131000", "");
+        String code = server.userState(AGENT).get("invite_code").getAsString();
+        loginAs(AGENT);
+        ShareMyCodeActivity before = launch(ShareMyCodeActivity.class);
+        waitFor("the code", () -> text(before, R.id.text_my_code).equals("我的邀请码：" + code));
+        // Before the bind AGENT has one invitee, the entrepreneur.
+        assertSeededInvitee(row(invitedList(before, 1).findViewById(R.id.recyclerView), 0));
+        leave(before);
+
+        loginAs("13100131000");
+        ShareMyCodeActivity share = launch(ShareMyCodeActivity.class);
+        waitFor("the bind row", () -> share.findViewById(R.id.layout_my_edt_inviter).getVisibility() == View.VISIBLE);
+        bind(share, code);
+        waitForToast("绑定成功");
+        // AGENT also invited the entrepreneur, so both users carry the same inviter id.
+        String agentId = server.userState(ENTREPRENEUR).get("inviter_id").getAsString();
+        assertTrue(boundInviter(share).endsWith(" " + agentId));
+        assertEquals(agentId, server.userState("13100131000").get("inviter_id").getAsString());
+        leave(share);
+
+        loginAs(AGENT);
+        // The newcomer is on top and the entrepreneur has moved down one row.
+        RecyclerView rows = invitedList(launch(ShareMyCodeActivity.class), 2).findViewById(R.id.recyclerView);
+        assertNewcomersFirst(rows, 1);
+        assertSeededInvitee(row(rows, 1));
+    }
+
+    @Test
+    public void invitesMadeWhileTheListIsOpenShowAfterARefresh() {
+        String code = server.userState(AGENT).get("invite_code").getAsString();
+        loginAs(AGENT);
+        View invited = invitedList(launch(ShareMyCodeActivity.class), 1);
+        RecyclerView rows = invited.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = invited.findViewById(R.id.refreshLayout);
+        invitee("13100000000", code);
+        assertTrue(refresh.autoRefresh());
+        waitForInvited(invited, 2);
+        assertNewcomersFirst(rows, 1);
+        assertSeededInvitee(row(rows, 1));
+        // Nine more make 11, which pushes the entrepreneur off the first page.
+        for (int i = 1; i < 10; i++) {
+            invitee("1310000000" + i, code);
+        }
+        // Polls because a pull is refused while the one before it is still finishing.
+        waitFor("the second refresh to start", () -> refresh.autoRefresh());
+        waitForInvited(invited, 11);
+        assertNewcomersFirst(rows, 10);
+        waitFor("the next page to start", () -> refresh.autoLoadMore());
+        waitFor("the next page", () -> rows.getAdapter().getItemCount() == 11);
+        assertSeededInvitee(row(rows, 10));
+    }
+
+    @Test
     public void inviterCycleRefusedAndEmptyInviteList() {
         loginAs(AGENT);
         ShareMyCodeActivity agent = launch(ShareMyCodeActivity.class);
@@ -365,14 +416,16 @@
         // refused.
         bind(agent, server.userState(ENTREPRENEUR).get("invite_code").getAsString());
         waitForToast("不能绑定自己邀请的用户");
+        // The refusal changes nothing: another code can still be entered, and the entrepreneur is
+        // still AGENT's one invitee.
+        assertEquals(View.VISIBLE, agent.findViewById(R.id.layout_my_edt_inviter).getVisibility());
+        assertSeededInvitee(row(invitedList(agent, 1).findViewById(R.id.recyclerView), 0));
 
         newUser("13100131000", "");
         loginAs("13100131000");
         ShareMyCodeActivity share = launch(ShareMyCodeActivity.class);
-        click(share, R.id.btn_share_list);
-        View invited = page(share, ShareListFragment.class, -1);
-        // A user with no invitees gets a count of 0 and the no-data layout.
-        waitFor("the empty list", () -> text(invited, R.id.text_num).equals("0"));
+        // A user with no invitees gets a count of 0, no rows and the no-data layout.
+        View invited = invitedList(share, 0);
         assertEquals(View.VISIBLE, invited.findViewById(R.id.layout_no_data).getVisibility());
         // Left while a refresh is pending: its answer comes to a page whose views are gone.
         assertTrue(((SmartRefreshLayout) invited.findViewById(R.id.refreshLayout)).autoRefresh());
@@ -406,6 +459,50 @@
             post("api/user/setaddress", "token", token, "lon", lonLat[0], "lat", lonLat[1]);
         }
         return token;
+    }
+
+    /** Adds a new user who has bound this invite code through the API. */
+    private void invitee(String mobile, String code) {
+        String token = newUser(mobile, "");
+        post("api/share/bindinviter", "code", code, "token", token);
+    }
+
+    /** The inviter's nickname and id on the share screen, once they have replaced the bind row. */
+    private String boundInviter(ShareMyCodeActivity share) {
+        waitFor("the inviter", () -> share.findViewById(R.id.layout_my_inviter).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, share.findViewById(R.id.layout_my_edt_inviter).getVisibility());
+        return text(share, R.id.text_inviter_nickname) + " " + text(share, R.id.text_inviter_id);
+    }
+
+    /** The invite list opened from the share screen, once it counts this many people. */
+    private View invitedList(ShareMyCodeActivity share, int count) {
+        click(share, R.id.btn_share_list);
+        View invited = page(share, ShareListFragment.class, -1);
+        waitForInvited(invited, count);
+        return invited;
+    }
+
+    /** Waits until the invite list counts this many people and shows its first page, 10 rows at most. */
+    private void waitForInvited(View invited, int count) {
+        RecyclerView rows = invited.findViewById(R.id.recyclerView);
+        waitFor(count + " invitees", () -> text(invited, R.id.text_num).equals(String.valueOf(count))
+                && rows.getAdapter().getItemCount() == Math.min(count, 10));
+    }
+
+    /** The first rows of the invite list are just-created plain users: no spending and today's date. */
+    private void assertNewcomersFirst(RecyclerView rows, int newcomers) {
+        String today = DateUtil.formatMillisWithPattern(System.currentTimeMillis(), "yyyy/MM/dd");
+        for (int i = 0; i < newcomers; i++) {
+            View newcomer = row(rows, i);
+            assertEquals("（普通用户） 总消费额：0.00", text(newcomer, R.id.text_user_tip) + " " + text(newcomer, R.id.text_money));
+            assertEquals(today, text(newcomer, R.id.text_date).substring(0, 10));
+        }
+    }
+
+    /** This row of the invite list is ENTREPRENEUR, AGENT's seeded invitee, with its role and total. */
+    private void assertSeededInvitee(View row) {
+        assertEquals("李四（创业代理） 总消费额：600.00", text(row, R.id.text_name) + text(row, R.id.text_user_tip)
+                + " " + text(row, R.id.text_money));
     }
 
     /** The view of the pager page whose fragment is of this class (and, when given, this "type" argument). */
